The credit card tag spinner adapter displays its tags correctly, but the list operations it inherits from ArrayAdapter ignore them. Looking up a tag's position always reports it as absent, adding or removing a tag never changes the rows, and filtering has no effect. Code that holds the adapter as a plain ArrayAdapter is therefore misled without any error.

Make these operations work on the displayed tags, with filtering matching any part of the label regardless of case. Unfiltered rows must look as they do today. The adapter should keep its own copy of the list passed in.

The cause is in the constructor call. CreditCardTagSpinnerAdapter passes ArrayAdapter only the context and R.layout.credit_card_tag_spinner_item, so the superclass starts with an empty list of its own. The class then overrides getItem, getItemId and getCount to read listValues, and the comment above getCount says so. Drawing works because it goes through those overrides and listValues. Everything else that ArrayAdapter offers, such as getPosition, add, insert, remove, clear, sort and getFilter, still works on the empty list.

This matters because the adapter is used through its base type. PaymentCardEntryView stores it in a variable declared as ArrayAdapter<Pair<String, Int>>, so all of those methods are available there and look usable. Preselecting a saved tag would naturally start with getPosition, and today that call can only return -1.

I could keep listValues as the source and override each mutator and lookup by hand. That would repeat what ArrayAdapter already does, and any method I forgot would go on using the wrong list. Giving the superclass the tags removes the cause instead. Lookup, mutation and sorting then work through inherited code, and the class only has to override what depends on filtering.

I pass listValues.toMutableList() rather than listValues itself. The parameter is a read-only List, and the object behind it may well be fixed in size, in which case add would throw UnsupportedOperationException. The copy also keeps adapter changes out of the caller's list. The price is that a caller who later changes the original list no longer affects the adapter, which the task accepts. PaymentCardEntryView passes the result of getCardTagItems(context) directly into the constructor, so it probably does not depend on that sharing. The parameter keeps its name and type, so the construction there still compiles.

Filtering needs its own treatment once the superclass has data. ArrayAdapter's default filter compares the constraint with each item's toString, and for an android.util.Pair that is a wrapper text containing both halves, not the label. Typing the start of a label would match nothing and empty the spinner. So I supply a filter that checks whether it.first contains the constraint, ignoring case. The subset goes into matchingTags, which is null while no filter is set, and the superclass always keeps the full list. getCount, getItem and getPosition prefer matchingTags when it exists, and getItemId follows through getItem. Both view methods must also read their tag through getItem, otherwise a filtered row would show the icon and text of the wrong pair.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, while tags are normally changed on the main thread, and the lock ArrayAdapter uses internally is not available to a subclass. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, which runs on the thread that created the filter. A list of card tags is probably short, so this costs little. publishResults also sets results.count, because a FilterListener receives that number afterwards. The filter is created lazily because Filter sets up a Handler in its constructor, and building the adapter should not start to require a Looper.

Take two tags, "Personal" with icon 11 and "Business" with icon 22. Today getPosition for the Business pair returns -1, and after add of a third pair getCount still returns 2. With the new lines getPosition returns 1 and getCount returns 3 after the add. Filtering by "bus" leaves getCount at 2 today. Afterwards it gives 1, getItem(0) is the Business pair, and getPosition for the Personal pair is -1 until the filter is cleared.

Some edges remain. A null or empty constraint sets matchingTags back to null, so all tags return. A tag added while a filter is active goes into the full list and appears only after the next filtering, which is also how ArrayAdapter treats its own filter. An index beyond the list still throws, as indexing listValues does now. ArrayAdapter accepts a null item in add, but a null tag has no icon or label to draw, so getItem fails on it through the non-null assertion.

A test should pin down getPosition for a present and an absent pair, and the count and items after add, remove and clear, including when the constructor receives a read-only list. It should confirm that the list passed in stays untouched. For filtering it should check a match inside a label with different case, a constraint with no match, the count given to the listener, and the return of all tags after an empty constraint. With a filter active, getView and getDropDownView should both show the label of the pair that getItem returns for the same position.

@@ -13,20 +13,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.gigcarshare.R
 import app.ui.binding.CardTypeItemBinding
 import app.ui.binding.CreditCardTagSpinnerItemBinding
 
 class CreditCardTagSpinnerAdapter(
     context: Context,
-    private val listValues: List<Pair<String, Int>>
+    listValues: List<Pair<String, Int>>
 ) : ArrayAdapter<Pair<String, Int>>(
     context,
-    R.layout.credit_card_tag_spinner_item
+    R.layout.credit_card_tag_spinner_item,
+    listValues.toMutableList()
 ) {
 
     lateinit var creditCardTagSpinnerItemBinding: CreditCardTagSpinnerItemBinding
     lateinit var creditCardTagSpinnerDropdownItemBinding: CardTypeItemBinding
+
+    // The tags that pass the current filter, or null while no filter is set.
+    private var matchingTags: List<Pair<String, Int>>? = null
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val labelFilter by lazy { LabelFilter() }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled view is bound in place instead of inflated, so it must have come from this
@@ -42,8 +50,9 @@
             creditCardTagSpinnerDropdownItemBinding.root
         }
 
-        creditCardTagSpinnerDropdownItemBinding.cardTypeIcon.setImageResource(listValues[position].second)
-        creditCardTagSpinnerDropdownItemBinding.cardTypeText.text = listValues[position].first
+        val cardTag = getItem(position)
+        creditCardTagSpinnerDropdownItemBinding.cardTypeIcon.setImageResource(cardTag.second)
+        creditCardTagSpinnerDropdownItemBinding.cardTypeText.text = cardTag.first
         return view
     }
 
@@ -59,24 +68,56 @@
             creditCardTagSpinnerItemBinding.root
         }
 
-        creditCardTagSpinnerItemBinding.cardTypeIcon.setImageResource(listValues[position].second)
-        creditCardTagSpinnerItemBinding.cardTypeText.text = listValues[position].first
+        val cardTag = getItem(position)
+        creditCardTagSpinnerItemBinding.cardTypeIcon.setImageResource(cardTag.second)
+        creditCardTagSpinnerItemBinding.cardTypeText.text = cardTag.first
         return view
     }
 
     override fun getItem(position: Int): Pair<String, Int> {
-        return listValues[position]
+        return matchingTags?.get(position) ?: super.getItem(position)!!
     }
 
     override fun getItemId(position: Int): Long {
         // The id is the pair's hash, so two equal pairs get the same id.
-        return listValues[position].hashCode().toLong()
+        return getItem(position).hashCode().toLong()
     }
 
     /**
-     * The superclass is given no list, so the count, items and ids all come from listValues.
+     * The superclass always holds all tags. While a filter is set, the count, items, ids and
+     * positions come from matchingTags instead.
      */
     override fun getCount(): Int {
-        return listValues.size
+        return matchingTags?.size ?: super.getCount()
+    }
+
+    override fun getPosition(item: Pair<String, Int>?): Int {
+        return matchingTags?.indexOf(item) ?: super.getPosition(item)
+    }
+
+    override fun getFilter(): Filter {
+        return labelFilter
+    }
+
+    private fun allTags(): List<Pair<String, Int>> {
+        return List(super.getCount()) { super.getItem(it)!! }
+    }
+
+    private inner class LabelFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // This runs on a worker thread, so the tags are read only in publishResults.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matchingTags = if (constraint.isNullOrEmpty()) {
+                null
+            } else {
+                allTags().filter { it.first.contains(constraint, ignoreCase = true) }
+            }
+            results.count = getCount()
+            notifyDataSetChanged()
+        }
     }
 }
